The side-by-side ammunition screen puts two columns of values next to each other but gives no hint where they differ. To find what sets two items apart, the reader has to compare every row by eye. Rows where the two items show different values should stand out. Rows where the values match should keep their normal look. The item names are always expected to differ and should not be marked.

Today `onCreate` fills thirteen value fields per side from `firstCursor` and `secondCursor`. Each value passes through `Html.fromHtml` and is set as the field's text. After that both cursors are closed and the cartridge-only block is hidden for any id without the `db_amm_cartridges_` prefix. Every row is drawn the same way whether or not the two sides agree. On a screen whose only purpose is comparison, spotting differences is left entirely to the reader. That gets tedious over a dozen rows of numbers such as velocities and friction values.

I want to compare what is actually displayed, not the raw column strings. The raw columns may hold markup that renders the same even when the source differs. So once both columns are filled I compare each pair of fields by `getText().toString()`, trimmed. That is the plain text left after `Html.fromHtml`. The binding fields are probably `TextView`s, since they take `setText` with a `Spanned`. A small private helper takes the two fields of a row and sets both to bold when their text differs, using `setTypeface(view.getTypeface(), Typeface.BOLD)` so the existing font family is kept. I considered wrapping differing values in `<b>` before calling `Html.fromHtml`. That would mean reading every column twice, and the comparison would run on markup rather than on what the user sees. Doing it afterwards on the views keeps the thirteen fill lines as they are.

The name row is left out on purpose. Two distinct items always differ there, so marking it would carry no information. The other twelve rows each get one call, placed straight after the cursors are closed. The comparison only reads the views, so the cursors are no longer needed. The cartridge-hiding logic and the detail listeners stay as they are.

For a cartridge compared with a magazine, the cartridge-only block is hidden on the magazine side. Its hidden fields probably hold empty or different text, so the visible cartridge side may be marked bold. I accept that: the values really are unmatched, and the hidden side stays `GONE` whatever its typeface. When both sides show the same text, including both empty, nothing changes. Trimming keeps stray whitespace in the data from counting as a difference. Because bold is only ever set on rows whose text differs, a row that starts equal stays normal.

As an example, suppose the first item's Weight renders as "0.012" and the second's as "0.3". Today both show in the regular style. With the change both show in bold. If both Rounds fields read "1", they stay regular before and after. A Robolectric test comparing the 9x19 cartridge with the 15-round pistol magazine should check two things. At least one row with clearly different values, such as Weight, should have a bold typeface on both sides. The name fields should never be bold.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.database.AmmunitionSideBySideBinding;
 import app.garnetro.main.AppBaseActivity;
@@ -121,6 +123,20 @@
         firstCursor.close();
         secondCursor.close();
 
+        // Emphasise every row where the two items disagree (names always differ, so they are skipped)
+        markDifference(binding.valueWeightOne, binding.valueWeightTwo);
+        markDifference(binding.valueRoundsOne, binding.valueRoundsTwo);
+        markDifference(binding.valueInitialVelocityOne, binding.valueInitialVelocityTwo);
+        markDifference(binding.valueOptimalVelocityOne, binding.valueOptimalVelocityTwo);
+        markDifference(binding.valueAirFrictionOne, binding.valueAirFrictionTwo);
+        markDifference(binding.valueDeflectAngleOne, binding.valueDeflectAngleTwo);
+        markDifference(binding.valueHealthOne, binding.valueHealthTwo);
+        markDifference(binding.valueBloodOne, binding.valueBloodTwo);
+        markDifference(binding.valueShockOne, binding.valueShockTwo);
+        markDifference(binding.valueLocationsOne, binding.valueLocationsTwo);
+        markDifference(binding.valueRarityOne, binding.valueRarityTwo);
+        markDifference(binding.valueVariantsOne, binding.valueVariantsTwo);
+
         // Determine whether or not Cartridges category data should be shown
         if (!firstId.startsWith("db_amm_cartridges_")) {
             binding.llTypeCartridgesOne.setVisibility(View.GONE);
@@ -134,6 +150,19 @@
         //////////////////////////////////////////////////////////////////////
         binding.llItemOne.setOnClickListener(new AmmunitionDetailListener(firstImageName));
         binding.llItemTwo.setOnClickListener(new AmmunitionDetailListener(secondImageName));
+    }
+
+    /**
+     * Shows both values of a row in bold when their displayed text differs, so the rows where the
+     * two items disagree stand out. Rows with equal text keep their normal style.
+     */
+    private void markDifference(TextView one, TextView two) {
+        String first = one.getText().toString().trim();
+        String second = two.getText().toString().trim();
+        if (!first.equals(second)) {
+            one.setTypeface(one.getTypeface(), Typeface.BOLD);
+            two.setTypeface(two.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
